The search bar does not reliably follow the last request when it is opened or closed while it is still animating. Asking it to open during a close shows the keyboard, and then the bar disappears anyway. A second close during a close reports to the closed listener twice.

The latest request should win, and the bar should turn round smoothly from the size it has reached. isOpen should be false once closing has begun. Each completed animated close should be reported once, immediately if close(false) cuts it short. A close that is overtaken by reopening should not be reported.

The bar has no notion of being on its way out. The only state reveal and isOpen consult is visibility, and during an animated close the visibility stays VISIBLE until onAnimationEnd sets it to GONE. For the whole length of the closing animation, the bar therefore counts as fully open.

That leads directly to the worst case. When reveal(true) arrives during a close, the guard at the top sees a visible bar, focuses the search field, shows the keyboard and returns. Nothing touches the closing animator, because it is a local variable that nobody can reach any more. Its end callback then hides the bar, and the user is left with a keyboard and no search field. The floating button listener on the user search screen calls reveal(true) directly, so a quick tap there after clearing probably triggers this.

The same gap causes two smaller faults. A second reveal(false) during a close builds a second animator from the full width, so the bar jumps back to full size, and both end callbacks call onSearchBarClosed. setInitialSearchQueryState, which should show the bar at once, sets it VISIBLE during a close, only for the pending callback to hide it again.

I need two facts in fields: the animator that is running, and whether the bar is closing. isClosing goes up when an animated close is accepted, and it comes down when the bar is hidden or asked to open again. isOpen then becomes visible and not closing. I keep visibility in that expression rather than a separate open flag, because a layout or an activity may set the visibility directly, and a separate flag would miss that.

A simpler way would be to refuse requests while an animation runs. That removes the double report, but it ignores the user's last action, which is exactly what is wrong now. Queueing the request until the end is also poor, since the bar would vanish and come back. Interrupting the running reveal is the only choice that gives the right result without a delay.

Interrupting raises the question of where the new reveal begins. With the present radii, a close that interrupts an opening would start at the full width, and a reopening would start at 0, so the bar would jump either way. The circular reveal animator offers no progress value to read. I therefore remember the start radius, the end radius and the start time, and compute the radius from the elapsed time with the same interpolator the animator uses.

For that calculation to hold, the duration and the interpolator must be known, and today neither is set. I set them explicitly to 300 ms and AccelerateDecelerateInterpolator. I believe these are what the framework uses by default for this animator, so an uninterrupted reveal should look as it does now, but that deserves a quick look on a device.

Take a bar 1080 px wide that is asked to open 150 ms into a close. The present code returns early, and the bar is GONE when the close ends. With the new code the elapsed fraction is 0.5, the interpolator also gives 0.5, and the radius is 1080 minus 540, which is 540. The closing reveal is stopped, a new one grows from 540 to 1080, the bar stays visible and the closed listener hears nothing.

The other direction works the same way. If a close comes 100 ms into an opening, the fraction is one third, for which the interpolator gives 0.25, so the radius is 270. Today the closing animation would begin at 1080, whereas the new one shrinks from 270 to 0. When it ends, the bar is hidden and the listener is called once.

Stopping an animator needs care, because cancel also leads to onAnimationEnd. I clear runningReveal before calling cancel, and the callback returns unless the animation it receives is still the one in that field. This works whether the callback arrives during cancel or somewhat later, when a newer reveal may already be in place. Without the check, a cancelled opening could at once hide a bar that has just been asked to close.

close(false) needs a decision when an animated close is already running. At present it hides the bar at once, and the old callback still reports when the animation ends. Dropping that report would cost a caller a notification it gets today. The selector screen's closed listener, for one, passes it on to its presenter. So close(false) completes the running close immediately, including the report. When no close is running, it stops any opening reveal and hides the bar without a report, as before.

Callers of isOpen will notice one difference: it is already false while the bar shrinks. A back handler that checks it would probably now go back during those 300 ms instead of requesting another close. I think that is correct, since the close has already been accepted, but call sites that use isOpen should be checked with this in mind.

Some limits remain. If the system slows animations down, the computed radius runs ahead of the drawn one, so a reversal may show a small jump, though the final state is still right. A bar with a width of 0 still animates from 0 to 0, as it does now. I also drop the branch for a null animator, because createCircularReveal always constructs one.

Tests should pin down the sequences rather than the drawing. Close followed by reopen must end VISIBLE with isOpen true and no report, even after the first reveal's end callback has run. Two closes in a row must give one report. close(true) followed by close(false) must leave the bar GONE with one report, and close(false) on an idle open bar must give none. Calling setInitialSearchQueryState during a close must leave the bar visible with the given text. A plain close should still hide the bar only when its animation ends.

@@ -3,19 +3,22 @@
  * centred near its leading edge. Construction inflates the layout, fills the colour and converter,
  * tints the clear and search icons, and wires editor, key and text listeners to the field. reveal
  * drives showing and hiding: on open it makes the bar visible before animating, and on close it
- * hides the bar after the animation. It then moves focus and the soft keyboard to match. The clear
- * button and close both empty the field before hiding, and only an animated hide reports to the
- * closed listener.
+ * hides the bar after the animation. A request that arrives during an animation takes over from the
+ * radius reached so far, so the latest request decides how the bar ends up. reveal also moves focus
+ * and the soft keyboard to match. The clear button and close both empty the field before hiding,
+ * and only a hide that began with the animation reports to the closed listener, once it completes.
  */
 package velrato.android.common.structure.presentation.widget.search
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,6 +83,16 @@
     internal lateinit var queryTextChangedListener: OnQueryTextChangedListener
     private lateinit var searchBarClosedListener: SearchBarClosedListener
 
+    // The reveal in progress, if any, with what is needed to work out how far it has come.
+    private var runningReveal: Animator? = null
+    private var revealStartRadius = 0f
+    private var revealEndRadius = 0f
+    private var revealStartTime = 0L
+    private val revealInterpolator = AccelerateDecelerateInterpolator()
+
+    // Set from an animated close request until the bar is hidden or asked to open again.
+    private var isClosing = false
+
     private fun inject() {
         primaryColor = provideViewComponent().applicationComponent.primaryColor()
         dimensionConverter = DimensionConverter(context)
@@ -94,46 +107,82 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
-    fun reveal(show: Boolean) {
-        if (show && visibility == View.VISIBLE) {
-            // Already open: only focus the search field and show the keyboard.
-            getCachedView<EditText>(ViewIds.search).requestFocus()
-            showKeyboard()
-            return
-        }
-
-        // If the view is being hidden the start radius is the width, otherwise the end radius is.
-        val barWidth = width
-        // The centre sits 72 dp from the left edge at half the height. With a width of 1080 px,
-        // opening grows the radius from 0 to 1080 and closing shrinks it from 1080 to 0.
-        val animator: Animator? = ViewAnimationUtils.createCircularReveal(
+    private fun animateReveal(show: Boolean) {
+        val barWidth = width.toFloat()
+        // Taking over at the radius already reached keeps the bar from jumping when it turns round.
+        val startRadius = when {
+            runningReveal != null -> currentRevealRadius()
+            show -> 0f
+            else -> barWidth
+        }
+        val endRadius = if (show) barWidth else 0f
+        stopReveal()
+
+        // The centre sits 72 dp from the left edge at half the height. With a width of 1080 px, an
+        // uninterrupted opening grows the radius from 0 to 1080 and closing shrinks it from 1080 to 0.
+        val animator = ViewAnimationUtils.createCircularReveal(
             this,
             dimensionConverter.dpToPx(72f),
             height / 2,
-            (if (show) 0 else barWidth).toFloat(),
-            (if (!show) 0 else barWidth).toFloat()
+            startRadius,
+            endRadius
         )
-
-        if (show) {
-            // When showing the search bar, we have to start by showing it, and only then can we animate it. So animate afterwards.
+        animator.duration = REVEAL_DURATION_MS
+        animator.interpolator = revealInterpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A reveal that was stopped or taken over no longer decides the final state.
+                if (runningReveal !== animation) return
+                runningReveal = null
+                if (isClosing) {
+                    finishClosing()
+                }
+            }
+        })
+
+        runningReveal = animator
+        revealStartRadius = startRadius
+        revealEndRadius = endRadius
+        revealStartTime = SystemClock.uptimeMillis()
+        animator.start()
+    }
+
+    // The reveal animator does not expose its progress, so the radius is worked out from the time.
+    private fun currentRevealRadius(): Float {
+        val elapsed = (SystemClock.uptimeMillis() - revealStartTime).toFloat()
+        val fraction = revealInterpolator.getInterpolation((elapsed / REVEAL_DURATION_MS).coerceIn(0f, 1f))
+        return revealStartRadius + (revealEndRadius - revealStartRadius) * fraction
+    }
+
+    private fun stopReveal() {
+        // The field is cleared before cancel, so that the end callback ignores the cancelled reveal.
+        val animator = runningReveal
+        runningReveal = null
+        animator?.cancel()
+    }
+
+    private fun finishClosing() {
+        stopReveal()
+        isClosing = false
+        visibility = View.GONE
+        // Setting the closed listener is optional, so this check avoids the exception that reading
+        // an unset lateinit property would throw.
+        if (this::searchBarClosedListener.isInitialized) {
+            searchBarClosedListener.onSearchBarClosed()
+        }
+    }
+
+    fun reveal(show: Boolean) {
+        if (show && !isOpen) {
+            // The bar has to be visible before it can be animated.
+            isClosing = false
             visibility = View.VISIBLE
-        } else if (animator != null) {
-            // When hiding the search bar, it has to be animated first, and should be hidden afterwards. So set a listener.
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    // Setting the closed listener is optional, so this check avoids the exception
-                    // that reading an unset lateinit property would throw.
-                    if (this@SearchBar::searchBarClosedListener.isInitialized) {
-                        searchBarClosedListener.onSearchBarClosed()
-                    }
-                }
-            })
-        } else {
-            visibility = View.GONE
-        }
-
-        animator?.start()
+            animateReveal(true)
+        } else if (!show && !isClosing) {
+            // The bar stays visible while it animates, and finishClosing hides it afterwards.
+            isClosing = true
+            animateReveal(false)
+        }
 
         if (show) {
             getCachedView<EditText>(ViewIds.search).requestFocus()
@@ -160,7 +209,9 @@
 
     fun setInitialSearchQueryState(searchQuery: String) {
         // Shows the bar at once, without the reveal animation, focus or keyboard that reveal(true)
-        // adds.
+        // adds. A reveal still running is stopped, so that a pending close cannot hide the bar again.
+        stopReveal()
+        isClosing = false
         visibility = View.VISIBLE
         getCachedView<EditText>(ViewIds.search).setText(searchQuery)
     }
@@ -189,9 +240,9 @@
         return viewCached as T
     }
 
-    /** Whether the bar is shown. */
+    /** Whether the bar is shown and not on its way out: false as soon as an animated close begins. */
     val isOpen: Boolean
-        get() = visibility == View.VISIBLE
+        get() = visibility == View.VISIBLE && !isClosing
 
     /** Clears the search text and hides the bar, with the reveal animation when animate is set. */
     fun close(animate: Boolean) {
@@ -199,8 +250,14 @@
         if (animate) {
             reveal(false)
         } else {
-            // This path never calls the closed listener; only the animated hide in reveal does.
-            visibility = View.GONE
+            if (isClosing) {
+                // An animated close is under way: complete it now, with the report it owes.
+                finishClosing()
+            } else {
+                // Without an animated close to complete, the closed listener is not called.
+                stopReveal()
+                visibility = View.GONE
+            }
             hideKeyboard()
         }
     }
@@ -213,6 +270,11 @@
         fun onQueryTextChanged(text: String)
     }
 
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
+    }
+
+    /** Told once for each animated close that completes, and not when the bar is reopened first. */
     interface SearchBarClosedListener {
         fun onSearchBarClosed()
     }
